Blocking or unblocking by name sends a BlockUser request for any non-null name, even an empty one or one made only of spaces. Such a name cannot identify anyone, yet a stub is made and a call is started for it. Only null is refused today, and that check is buried in the middle of the builder code. Blank names should be refused up front, before any request or stub is made, and fail synchronously the way null already does. The request should also be built apart from the call setup, so it can be read and tested on its own.

Today fetchFuture does everything in one long run. It makes a ChatOptions builder from the default instance and copies this.value into text_. It writes the flag, wraps a new stub with the owner's interceptor, checks that the built message is initialized, and starts the unary call on BLOCK_USER_METHOD. The only check on the name is the null test, and it sits after the builder has already been created and copied. Any non-null string passes, so "" or "   " goes out as text_ and a call is started for a name that cannot match a user.

The cause is partly the shape of the method. Validation, message assembly and transport setup are all interleaved, so there is no natural place to put a check that should come first. I want to pull the request assembly into its own static method that takes the name and the flag. That method checks the name before touching any builder. The stub wrapping goes into a second static method that takes the client, and fetchFuture becomes three short steps: build the request, make the authorized stub, start the call.

For blank names I throw IllegalArgumentException with a short message, and I keep NullPointerException for null, so existing callers that rely on the null case see no change. I considered returning an already-failed future instead, but nothing in this code makes one. The null case already fails synchronously from fetchFuture, so a blank name failing the same way is the more consistent choice. I test blankness with trim().isEmpty(), which covers empty strings and strings of spaces, tabs or other control characters. I do not trim the name before sending it. The server probably matches names exactly, and quietly changing what goes into text_ for a padded but non-blank name would change what is blocked.

The builder steps themselves stay as they are. The builder still comes from NEW_BUILDER on the default instance and is merged with MergeFromVisitor. It still calls copyOnWrite before each field write, and a null IS_INITIALIZED answer still throws UninitializedMessageException. The builder method now returns the cast ChatOptions instead of keeping it in a local. The stub helper keeps the comment that a new stub is made on each run from the owner's current channel. It still builds through ClientInterceptors.intercept with the client's interceptor, and fetchFuture passes this.owner to it as an ApiClient, just as the old local did. One small ordering difference is that the initialized check now runs before the stub is made. Making the stub only reads the channel and the interceptor, so that should not be observable.

Two examples. With value "user42" and enabled false, the present code builds text_ "user42" with enabled false and starts BlockUser, and the new code does exactly the same. With value "   " and enabled true, the present code sends text_ "   " with enabled true and returns the call's future. The new code throws IllegalArgumentException("name must not be blank") from fetchFuture, and no builder, stub or call is created. A null value throws NullPointerException under both.

The one caller, AccountService, builds the task from a name and a flag and runs it, and its constructor call is untouched. What it will notice is that blank names now raise IllegalArgumentException where they used to produce a call. That should probably be checked against how setContactFlag handles exceptions thrown from the supplier, but it already has to cope with the null case in the same spot.

A test should pin down a few cases. Empty and whitespace-only names throw IllegalArgumentException, null still throws NullPointerException, and a normal name yields a ChatOptions whose text_ and enabled match the inputs. I leave the request builder package-private so a test in the same package can call it directly without a channel. The stub helper stays private.

@@ -22,42 +22,54 @@
 
     @Override
     public final ListenableFuture fetchFuture() {
+        ChatOptions request = buildRequest(this.value, this.enabled);
+        AbstractStub authorizedStub = newAuthorizedStub(this.owner);
+        // The returned future completes with the server's answer, or fails with the call's error.
+        return ClientCalls.futureUnaryCall(
+                authorizedStub.channel.newCall(PersonalSafetyServiceGrpc.BLOCK_USER_METHOD, authorizedStub.callOptions), request);
+    }
+
+    /**
+     * Builds the BlockUser request with text_ set to the name and enabled set to the flag.
+     */
+    static ChatOptions buildRequest(String text, boolean isEnabled) {
+        // A null name throws NullPointerException and a blank one IllegalArgumentException,
+        // before any builder is made or any call is started.
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
         // New builder filled from the default instance.
         GeneratedMessageLite defaultInstance = ChatOptions.DEFAULT_INSTANCE;
         GeneratedMessageLiteBuilder baseBuilder = (GeneratedMessageLiteBuilder) defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
         baseBuilder.copyOnWrite();
         baseBuilder.instance.visit(MergeFromVisitor.INSTANCE, defaultInstance);
         ChatOptionsBuilder builder = (ChatOptionsBuilder) baseBuilder;
-        String text = this.value;
         builder.copyOnWrite();
         ChatOptions instance = (ChatOptions) builder.instance;
-        // A null name throws NullPointerException before the flag is written or any call is
-        // started.
-        if (text == null) {
-            throw new NullPointerException();
-        }
         instance.text_ = text;
-        boolean isEnabled = this.enabled;
         // Each field write needs its own copyOnWrite first, so this write also lands on the
         // builder's instance.
         builder.copyOnWrite();
         ((ChatOptions) builder.instance).enabled = isEnabled;
-
-        // Stub that sends through the client's interceptor.
-        ApiClient client = this.owner;
-        // A new stub is made on each run, from the owner's current channel.
-        AbstractStub stub = PersonalSafetyServiceGrpc.newStub(client.getChannel());
-        ClientInterceptor[] interceptors = {client.interceptor};
-        AbstractStub authorizedStub = (PersonalSafetyServiceStub) stub.build(ClientInterceptors.intercept(stub.channel, interceptors), stub.callOptions);
 
         GeneratedMessageLite built = (GeneratedMessageLite) builder.buildPartial();
         // A null answer means the request is not initialized, and nothing is sent.
         if (built.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
             throw new UninitializedMessageException();
         }
-        ChatOptions request = (ChatOptions) built;
-        // The returned future completes with the server's answer, or fails with the call's error.
-        return ClientCalls.futureUnaryCall(
-                authorizedStub.channel.newCall(PersonalSafetyServiceGrpc.BLOCK_USER_METHOD, authorizedStub.callOptions), request);
+        return (ChatOptions) built;
+    }
+
+    /**
+     * Makes a stub that sends through the client's interceptor.
+     */
+    private static AbstractStub newAuthorizedStub(ApiClient client) {
+        // A new stub is made on each run, from the owner's current channel.
+        AbstractStub stub = PersonalSafetyServiceGrpc.newStub(client.getChannel());
+        ClientInterceptor[] interceptors = {client.interceptor};
+        return (PersonalSafetyServiceStub) stub.build(ClientInterceptors.intercept(stub.channel, interceptors), stub.callOptions);
     }
 }
